An agent log entry can only be filled from a SOAP response by position. Each incoming value is handed to whatever field sits at that index, so a response that lists its elements in a different order, leaves one out or adds one either throws a parse error or silently puts data in the wrong field. The names and types are also spelled out in a long switch that must be kept in step by hand with two other switches. Entries need to be fillable from a response element by element name, with one ordered list of names and types behind all of this.

Today the class speaks only the KvmSerializable index protocol. The name and type of each index live in the getPropertyInfo switch, and getPropertyCount returns a hard-coded 22. The header comment already admits that adding or moving a field means changing four places together. Nothing lets a caller say "this value is datesynced". The only way in is setProperty(int, Object), which trusts that the caller's position matches the switch.

That trust is the weak point when reading data back. On the outgoing side it is harmless, because ksoap2 asks the object for index and name and writes elements in our own order. On the way in, a caller that walks a response element and hands its i-th child to setProperty(i, value) depends on the server emitting exactly our 22 elements in exactly our order. Any drift fails in one of two ways. It throws when the text does not fit the field's parser, or it silently stores a value in the wrong field when the text does fit.

Here is a concrete case. Say a response lists datesynced before recordid, so position 15 holds "2015-03-02T10:00:00". Under the present lines setProperty(15, that) runs int12, which calls Long.parseLong and throws NumberFormatException. Now say the response omits notes. Every later value shifts down one place. The referenceno text "991" lands at index 3 and is stored as notes = "991" without complaint, and the eventdate text that then lands at index 4 makes int12 throw NumberFormatException.

What I want is a way to fill an entry from a ksoap2 SoapObject by element name. Each child value goes to the field whose property name matches, and its position does not matter. Name matching needs a name-to-index lookup. The names already exist only as string literals scattered through the getPropertyInfo switch, so I can't look them up without writing them down a second time. That would make the four-place problem worse.

So the names and types move into two private static final arrays, one holding the 22 property names and one the 22 types, in index order. getPropertyInfo reads them. getPropertyCount returns the length of the names array. The new name lookup scans the same array. The getPropertyInfo switch goes away. The getProperty and setProperty switches stay, because they touch the fields themselves, and without reflection or 22 anonymous accessor classes an index switch is the plainest way to do that.

I considered reflection, looking fields up by name with getDeclaredField. It would remove the last two switches. But it ties the code to the Java field names surviving the build. On Android they may be shrunk or renamed, and then lookups would fail at run time with no warning at compile time. The arrays plus two switches keep everything checked by the compiler and change nothing in how ksoap2 sees the object.

getPropertyInfo has to keep its exact present behaviour. For indexes 0 through 21 it must produce the same name and the same type object as before: PropertyInfo.INTEGER_CLASS, LONG_CLASS and STRING_CLASS where the switch used them, and Character.class, Date.class and BigDecimal.class elsewhere. For any other index, negative or 22 and up, the old switch simply did nothing and left arg2 as it came in. The new lines get that from an explicit bounds check that returns early. The type array is declared as Object[] because PropertyInfo.type is an Object field, so each element goes straight across with no cast.

The new public surface is small. There is a lookup from name to index that returns -1 for null or an unknown name. There are name-based getProperty and setProperty overloads that delegate to the index versions. There is a fill method that takes a SoapObject. getProperty(String) with an unknown name ends up calling getProperty(-1), and the existing switch falls through to its trailing null for that. setProperty(String, Object) checks the index itself, so an unknown name is ignored. For a known name it behaves exactly like setProperty(int, Object), including its requirement that the value is not null.

The fill method walks the SoapObject's children by count. For each child it reads the value with getProperty(i) and the name through getPropertyInfo(i, PropertyInfo), using a fresh PropertyInfo each time so nothing stale carries over between children. I use only these long-standing SoapObject calls, not newer conveniences such as a name check, so the method probably works with whichever ksoap2 build the project links. That still has to be checked against the build. The value is then handed to the name-based setProperty, so the existing parse helpers and all their blank rules apply unchanged.

Two kinds of child value are skipped rather than parsed. The first is null, which would make setProperty's toString call throw. Skipping it leaves the field untouched, which on a freshly constructed entry means null, as the header promises for blank data. The second is a nested SoapObject. None of the 22 fields is complex, and feeding a structure's toString into Long.parseLong or SoapDate.parse could only throw or store nonsense. Names that match no field are ignored too, so extra elements the server may add later do no harm. If a name appears twice, the later value wins, because each one simply overwrites the field. Matching uses equals, so it is case-sensitive: "visitWith" matches and "visitwith" does not, the same as the names ksoap2 writes out.

With the new lines, the reordered response behaves as it should. The child named "datesynced" finds index 16 and goes through try1 to SoapDate.parse. The child named "recordid" with text "77" finds index 15 and becomes 77L. A response missing notes leaves notes null, and its referenceno "991" still becomes 991L in referenceno. Parse failures for genuinely malformed text still throw as they do today, for example "12.5" for agentlogno still gives NumberFormatException. Hiding those would mask real data errors.

Existing code is unaffected. The class is still constructed with no arguments, filled by index and passed to addProperty for outgoing calls. Those paths use getPropertyCount, getPropertyInfo and getProperty, whose results for every index stay as they were. No field is renamed and no index moves, so the wire format the server relies on is untouched.

Some comments need mending, because they describe three switches. The file header now has to describe the two tables plus two switches that share the index order, and mention the name-based filling. The note on datesynced has to say that its index comes from the table and case positions. The getPropertyCount comment has to say the count now follows the table, which must still have one entry per switch case.

A test should pin down, for every index from 0 to 21, that getPropertyInfo yields the same name and type it did before. It should check that -1 and 22 leave a prepared PropertyInfo untouched, and that the name lookup returns i for each table name and -1 for null or unknown names. For filling, it should build a SoapObject with children in reverse order plus an unknown name, a null value and a nested SoapObject, and assert that each field ends up with the correctly parsed value while the skipped ones stay null.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent log entry as twenty-two nullable fields and exposes them to ksoap2 through the
- * KvmSerializable index protocol. getPropertyInfo names and types each index, getProperty reads
- * the field at that index, and setProperty turns incoming text back into the field's Java type
- * through the parse helpers at the bottom. The three switches and getPropertyCount share one index
- * order, so adding or moving a field means changing all four together. Blank text becomes null
+ * KvmSerializable index protocol. PROPERTY_NAMES and PROPERTY_TYPES name and type each index for
+ * getPropertyInfo and getPropertyCount, getProperty reads the field at that index, and setProperty
+ * turns incoming text back into the field's Java type through the parse helpers at the bottom.
+ * The two tables and the two switches share one index order, so adding or moving a field means
+ * changing all four together. Properties can also be set by name, and fillFrom copies a SOAP
+ * response into the fields by element name rather than by position. Blank text becomes null
  * rather than a default value.
  */
 package sync;
@@ -14,6 +16,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class agentlogdet implements KvmSerializable{
 	
@@ -34,8 +37,8 @@
     String productcode;
     /**
      * This field is declared before recordid, but index 15 is recordid and index 16 is datesynced
-     * in all three switches; the case numbers, not the declaration order, fix each property's
-     * position.
+     * in the property tables and in both switches; the table and case positions, not the
+     * declaration order, fix each property's position.
      */
     Date datesynced;
     Long recordid;
@@ -44,6 +47,45 @@
     Character followuptypecode;
     Date followupdate;
     String visitWith;
+
+	/**
+	 * Property names by index. getPropertyInfo, getPropertyCount and the name lookup read this
+	 * table, so it must keep the same order as the cases in getProperty and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"userid", "logitemcode", "customerno", "notes", "referenceno", "eventdate",
+		"logdate", "agentlogno", "datecreated", "dateupdated", "createdby", "updatedby",
+		"ragentlogno", "amount", "productcode", "recordid", "datesynced", "referraltypecode",
+		"type", "followuptypecode", "followupdate", "visitWith"
+	};
+
+	/**
+	 * Property types by index, paired entry for entry with PROPERTY_NAMES.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS, // userid
+		Character.class, // logitemcode
+		PropertyInfo.LONG_CLASS, // customerno
+		PropertyInfo.STRING_CLASS, // notes
+		PropertyInfo.LONG_CLASS, // referenceno
+		Date.class, // eventdate
+		Date.class, // logdate
+		PropertyInfo.LONG_CLASS, // agentlogno
+		Date.class, // datecreated
+		Date.class, // dateupdated
+		PropertyInfo.INTEGER_CLASS, // createdby
+		PropertyInfo.INTEGER_CLASS, // updatedby
+		PropertyInfo.LONG_CLASS, // ragentlogno
+		BigDecimal.class, // amount
+		PropertyInfo.STRING_CLASS, // productcode
+		PropertyInfo.LONG_CLASS, // recordid
+		Date.class, // datesynced
+		Character.class, // referraltypecode
+		Character.class, // type
+		Character.class, // followuptypecode
+		Date.class, // followupdate
+		PropertyInfo.STRING_CLASS // visitWith
+	};
     
     public agentlogdet()
     {
@@ -86,41 +128,21 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases, 0 through 21, in each switch; any index past 21 gets no
-		// name or type from getPropertyInfo.
-		return 22;
+		// Follows the property table, which must hold one entry for each case, 0 through 21, in
+		// getProperty and setProperty; any index past 21 gets no name or type from getPropertyInfo.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
 		
-		// An index outside 0 to 21 leaves arg2 exactly as it came in.
-		switch(arg0)
-		{
-		case 0:  arg2.type = PropertyInfo.INTEGER_CLASS; arg2.name = "userid"; break;
-		case 1:    arg2.type = Character.class; arg2.name = "logitemcode";  break;
-		case 2:  arg2.type = PropertyInfo.LONG_CLASS; arg2.name = "customerno";  break;
-		case 3:  arg2.type = PropertyInfo.STRING_CLASS; arg2.name = "notes";  break;
-		case 4:  arg2.type = PropertyInfo.LONG_CLASS; arg2.name = "referenceno";  break;
-		case 5:  arg2.type = Date.class; arg2.name = "eventdate";  break;
-		case 6:  arg2.type = Date.class; arg2.name = "logdate"; break;
-		case 7:   arg2.type = PropertyInfo.LONG_CLASS; arg2.name = "agentlogno"; break;
-		case 8:  arg2.type = Date.class; arg2.name = "datecreated"; break;
-		case 9:   arg2.type = Date.class; arg2.name = "dateupdated"; break;
-		case 10:  arg2.type = PropertyInfo.INTEGER_CLASS; arg2.name = "createdby"; break;
-		case 11:  arg2.type = PropertyInfo.INTEGER_CLASS; arg2.name = "updatedby"; break;
-		case 12:   arg2.type = PropertyInfo.LONG_CLASS; arg2.name = "ragentlogno"; break;
-		case 13:   arg2.type = BigDecimal.class; arg2.name = "amount"; break;
-		case 14:   arg2.type = PropertyInfo.STRING_CLASS; arg2.name = "productcode"; break;
-		case 15:   arg2.type = PropertyInfo.LONG_CLASS; arg2.name = "recordid"; break;
-		case 16:   arg2.type = Date.class; arg2.name = "datesynced"; break;
-		case 17:   arg2.type = Character.class; arg2.name = "referraltypecode"; break;
-		case 18:   arg2.type = Character.class; arg2.name = "type"; break;
-		case 19:   arg2.type = Character.class; arg2.name = "followuptypecode"; break;
-		case 20:   arg2.type = Date.class; arg2.name = "followupdate"; break;
-		case 21:   arg2.type = PropertyInfo.STRING_CLASS; arg2.name = "visitWith"; break;
-
-		}
+		// An index outside the property table, 0 to 21, leaves arg2 exactly as it came in.
+		if(arg0 < 0 || arg0 >= PROPERTY_NAMES.length)
+		{
+			return;
+		}
+		arg2.type = PROPERTY_TYPES[arg0];
+		arg2.name = PROPERTY_NAMES[arg0];
 	}
 
 	@Override
@@ -157,6 +179,67 @@
 	        }
 
 	}
+	/**
+	 * Returns the index whose property name equals name exactly, or -1 for null or an unknown
+	 * name.
+	 */
+	public int propertyIndex(String name)
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if(PROPERTY_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as getProperty(int) for the named property; an unknown name gives null.
+	 */
+	public Object getProperty(String name)
+	{
+		return getProperty(propertyIndex(name));
+	}
+
+	/**
+	 * Parses value into the named field the way setProperty(int, Object) does. An unknown name is
+	 * ignored, and value must not be null for a known one.
+	 */
+	public void setProperty(String name, Object value)
+	{
+		int index = propertyIndex(name);
+		if(index >= 0)
+		{
+			setProperty(index, value);
+		}
+	}
+
+	/**
+	 * Copies every child of a SOAP response element into the field of the same name, whatever
+	 * order the children arrive in. Names that match no field are ignored, and so are null values
+	 * and nested SoapObject values, which leave the field as it was.
+	 */
+	public void fillFrom(SoapObject source)
+	{
+		for(int i = 0; i < source.getPropertyCount(); i++)
+		{
+			Object value = source.getProperty(i);
+			if(value == null || value instanceof SoapObject)
+			{
+				continue;
+			}
+			PropertyInfo info = new PropertyInfo();
+			source.getPropertyInfo(i, info);
+			setProperty(info.name, value);
+		}
+	}
+
 	//parsing
 
 	  public Date try1(String date_text)
